ImageRequestRunner.execute confuses cancellation with failure. A timeout that expires inside a request that is still active escapes as if the request had been cancelled, so the target never gets its error drawable. In the other direction, a cancelled request that fails with an ordinary exception is treated as an error, which can overwrite newer content. Only cancellation of the request's own job should count as cancellation.

The catch block in execute decides what happened from the exception type alone. Any CancellationException is rethrown, and everything else goes on to the selection of an error drawable. The type is a poor signal, because it does not say whose work was cancelled. The job that execute runs in does know whether this request was cancelled, and the present check never asks it.

Two inputs show the problem. First, suppose an interceptor wraps its work in withTimeout and the limit expires. The TimeoutCancellationException is a CancellationException, so the present code rethrows it although job.isActive is true, and neither the drawable selection nor any error report is reached. With the new condition the first check is false, job.ensureActive() returns normally, and the timeout is handled like any other failure. Second, suppose the job is cancelled while a connection is open, and the blocked read ends with an IOException. If that exception reaches the catch block, the present code sees no CancellationException and goes on to pick an error drawable for a request that nobody wants any more. In the new code job.ensureActive() throws the job's CancellationException before a drawable is chosen. This matters most for a recycled view, whose target may by then show the content of a newer request.

I considered a special case for TimeoutCancellationException, but that covers only one source. Awaiting a Deferred that someone else cancelled raises a plain CancellationException while this job is still active, and that is also a failure of the request. Asking the job covers both directions with one rule. I keep throwing the caught exception when it is a CancellationException and the job is inactive, so ordinary cancellation still surfaces with the same exception object. If the job is cancelled from another thread between the two checks, ensureActive() catches that as well.

Callers notice two differences. A caller that relied on an inner timeout being thrown out of execute now gets it as a returned failure, and a cancelled caller no longer gets an error result for a late IOException. In that second case the IOException is dropped in favour of the cancellation, which I accept because the outcome of a cancelled request is of no use. The KDoc of execute should state this contract. It should limit the promise to a request that is already running, since checks made before the try block probably throw on their own terms. The only other addition is the import of ensureActive from kotlinx.coroutines.

A test should use an interceptor that throws a TimeoutCancellationException through withTimeout, and check that execute returns an ErrorResult and that the target's onError runs once. A second test should cancel the job and then let the interceptor throw an IOException, expecting a CancellationException and no call to onError. A third should cancel a suspended request in the ordinary way and confirm that it still throws.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 
@@ -105,6 +106,10 @@
 
   /**
    * A startState of 0 makes the call wait for the lifecycle to start before doing any work.
+   *
+   * Once the request is running, cancellation of the calling job is thrown as a
+   * CancellationException, and the target's onError is not called for it. Any other failure,
+   * including a timeout that expires inside the interceptor chain, is returned as an ErrorResult.
    */
   suspend fun execute(
     request: ImageRequest,
@@ -183,10 +188,17 @@
       return result
     } catch (throwable: Throwable) {
       // Cancellation is rethrown so that the coroutine stops instead of being reported as an
-      // ErrorResult.
-      if (throwable is CancellationException) {
+      // ErrorResult. The job decides whether this request was cancelled, not the exception type
+      // alone: a CancellationException can also come from an expired withTimeout or from a
+      // cancelled Deferred while the job is still active, and that is a failure like any other.
+      if (throwable is CancellationException && !job.isActive) {
         throw throwable
       }
+      // A cancelled request can also end in another exception, such as an IOException from an
+      // interrupted read. Its target may already show a newer request, so no error is reported
+      // and the job's own CancellationException is thrown instead.
+      job.ensureActive()
+
       // For missing data the fallback drawable is preferred; if the fallback is null, the error
       // drawable is used, as for any other failure.
       val drawable = if (throwable is NullRequestDataException) {
